The feed presenter works, but parts of it are written in awkward idioms that make it harder to read than it should be. The worst is in the card-arranging loop: it tells a CardFeed from a TwitterFeedGroup by trying a cast and catching the failure. That broad catch can also swallow unrelated failures and turn them into a misleading cast error. A pointless lock in getInstance and unbraced, nested conditionals add to the noise. Rewrite these spots in plain, current idioms. Callers must see exactly the same lists, type codes, fallbacks and exceptions as today.

This presenter's main job is turning a list of BaseModel objects into two parallel lists: the models, and one view-type code per model. That happens in setUpCardItemsListTree. Today the loop decides what each model is by casting it to CardFeed inside a try block. When the cast fails, the catch (Exception e) casts the same object to TwitterFeedGroup. So control flow is driven by exceptions, and the comment above it has to explain this because the code itself does not say it. The catch is also much wider than the cast. Anything thrown by cardFeed.getType() or by mFeedItemList.add lands in the same catch. The code would then try the TwitterFeedGroup cast on a CardFeed, and the original failure would surface as a confusing ClassCastException.

The obvious replacement is an instanceof test. If baseModel is a CardFeed I cast it and read its type. Otherwise I fall through to the existing TwitterFeedGroup cast, unchanged. I am keeping that unconditional cast on purpose. The current contract, written into the comment, is that any other BaseModel subtype makes the method throw ClassCastException. An unguarded cast in the else branch throws exactly that exception, from the JVM, with the same message it gives today. I could add a second instanceof with an explicit throw, but that would change the exception text. A silent skip would be worse: it would stop the method from throwing for unknown subtypes.

I also traced a null element through both versions. Today (CardFeed) null succeeds and getType() throws NullPointerException. The catch takes it, (TwitterFeedGroup) null succeeds, and getType() throws NullPointerException again, this time out of the method. With instanceof, null is not a CardFeed, so it goes to the else branch. The cast of null succeeds and getType() throws NullPointerException. The caller sees the same exception type either way. The only difference is that the CardFeed branch no longer hides its own failures, which is the point.

For the loop head, the index loop with response.get(i) becomes an enhanced for over response. Nothing else in the body uses the index, so it only adds noise. A null response still fails with NullPointerException, now at the iterator instead of at size(). Both lists are cleared before iterating, as before. Even the odd case where response is the same object as mFeedItemList behaves as before: the list is empty after clear, so the loop runs zero times in both versions.

The type-code chain repeats cardType!=null&& in front of each equalsIgnoreCase call, and the branches have no braces. Writing "Twitter".equalsIgnoreCase(cardType) and "Gallery".equalsIgnoreCase(cardType) gives the same result, because equalsIgnoreCase on a constant returns false for a null argument. A null type still reaches the last branch and gets CARD_ITEM. The lists therefore keep the same length, as the existing comment says, and that comment stays accurate. I am adding braces to all three branches to match how the rest of the file writes multi-line conditionals.

An example input: a CardFeed of type "gallery" followed by a TwitterFeedGroup of type "Twitter". Under the current lines, the first cast succeeds and "gallery" matches Gallery case-insensitively, giving GALLERY_ITEM. For the second element the CardFeed cast throws, the catch casts to TwitterFeedGroup, and "Twitter" gives TWITTER_ITEM. Under the new lines the first element passes instanceof CardFeed and the second goes to the else branch. The codes come out the same, GALLERY_ITEM then TWITTER_ITEM, and mFeedItemList holds the same two objects in the same order. A CardFeed whose type is null produces CARD_ITEM in both versions.

The comment above the dispatch currently describes the cast-and-catch approach, and once it is gone that comment is false. I am rewriting it to say that CardFeed is recognised by instanceof, that everything else is treated as a TwitterFeedGroup, and that other subtypes still throw ClassCastException. I am keeping the worked example.

The fields use two styles. mCardsItemTypeList uses a diamond initializer at the declaration. mFeedItemList is declared bare and then assigned new ArrayList<BaseModel>() in the constructor. I am initialising both at the declaration with the diamond and marking both final. final fits the comment above them, which says the lists are cleared and refilled and never replaced, so the observer keeps getting the same two objects. With final the compiler enforces that. One side effect is an ordering change: field initializers run before the constructor body. mFeedItemList now exists before the SierraFeedInteractorImp is constructed with this, where before it was assigned afterwards. If the interactor ever called back during its own constructor, the list would already exist rather than be null. That is harmless at worst.

getInstance wraps new SierraFeedsPresenterImp() in synchronized on the class. The comment right above already says that every call builds a fresh presenter and that callers share no state. Locking the class to construct an object no one else can reach protects nothing, so the lock goes. I am extending the comment slightly to say that no lock is needed, so nobody puts it back. HomeFragment keeps the result in a field, calls setObserver, and then calls fetchData. None of that depends on the lock.

In fetchData the local branch is an else containing a single if(context!=null), and inside it an unbraced if/else on responseList. Collapsing this into else if (context != null) and bracing the inner branches keeps the same three outcomes. With a null context nothing happens. With a null database result the code falls back to fetchResponse with the same menuIndex. Otherwise the stored list goes to onTroveResponseReceived. The comments on that path stay where they are and remain true. HomeFragment calls fetchData with both true and false, and both paths do exactly what they did before.

I am deliberately leaving onTroveResponseReceived alone, along with its check on a missing observer and its logging, and the empty weather and tweet callbacks. They are outside this cleanup, and touching them would mix behaviour questions into an idiom change.

A test should pin down several things. A mixed list gives the expected models and codes in order. Case-insensitive matching holds. A null type maps to CARD_ITEM. A BaseModel that is neither CardFeed nor TwitterFeedGroup still throws ClassCastException. A null element still throws NullPointerException. The observer receives the same list instances on two consecutive responses. On the fetchData side, a null context should trigger neither the database nor the interactor, and a null database result should call the interactor once with the given menuIndex.

@@ -31,12 +31,11 @@
      * Both lists are cleared and refilled on every response rather than replaced, so the observer
      * keeps receiving the same two list objects.
      */
-    private List<BaseModel> mFeedItemList;
-    private List<Integer> mCardsItemTypeList = new ArrayList<>();
+    private final List<BaseModel> mFeedItemList = new ArrayList<>();
+    private final List<Integer> mCardsItemTypeList = new ArrayList<>();
 
     private SierraFeedsPresenterImp() {
         sierraFeedInteractorImp = new SierraFeedInteractorImp(this);
-        mFeedItemList = new ArrayList<BaseModel>();
     }
 
     /**
@@ -44,10 +43,8 @@
      */
     public static SierraFeedsPresenterImp getInstance() {
         // Each call builds a fresh presenter with its own interactor and empty lists, so callers
-        // share no state.
-        synchronized (SierraFeedsPresenterImp.class) {
-            return new SierraFeedsPresenterImp();
-        }
+        // share no state and no lock is needed.
+        return new SierraFeedsPresenterImp();
     }
 
     /**
@@ -58,18 +55,17 @@
     public void fetchData(Context context, boolean isFromNetwork, int menuIndex) {
         if (isFromNetwork) {
             this.sierraFeedInteractorImp.fetchResponse(context, menuIndex);
-        } else {
+        } else if (context != null) {
             // With a null context the local path does nothing: no database read and no network
             // fallback.
-            if(context!=null) {
-                List<BaseModel> responseList = DatabaseManager.deserializeBaseModel(context);
-                // A null result from the database falls back to the network for the same menu
-                // entry. Otherwise the stored list goes straight into the callback a network
-                // response would use.
-                if(responseList==null)
-                    this.sierraFeedInteractorImp.fetchResponse(context, menuIndex);
-                else
-                    onTroveResponseReceived(responseList);
+            List<BaseModel> responseList = DatabaseManager.deserializeBaseModel(context);
+            // A null result from the database falls back to the network for the same menu
+            // entry. Otherwise the stored list goes straight into the callback a network
+            // response would use.
+            if (responseList == null) {
+                this.sierraFeedInteractorImp.fetchResponse(context, menuIndex);
+            } else {
+                onTroveResponseReceived(responseList);
             }
         }
     }
@@ -103,33 +99,31 @@
         // Clearing first keeps the two lists aligned index by index with this response only.
         mCardsItemTypeList.clear();
         mFeedItemList.clear();
-        for(int i =0; i<response.size(); i++){
-
-            BaseModel baseModel = response.get(i);
-            String cardType = null;
-            // Each model is first tried as a CardFeed, and when that cast fails the catch treats
-            // it as a TwitterFeedGroup. Any other BaseModel subtype makes the second cast throw
+        for (BaseModel baseModel : response) {
+            String cardType;
+            // A CardFeed is recognised by instanceof; every other model is treated as a
+            // TwitterFeedGroup. Any other BaseModel subtype still makes that cast throw
             // ClassCastException out of this method. For example, [CardFeed of type "gallery",
             // TwitterFeedGroup of type "Twitter"] yields the codes GALLERY_ITEM then TWITTER_ITEM.
-            try{
+            if (baseModel instanceof CardFeed) {
                 CardFeed cardFeed = (CardFeed) baseModel;
                 cardType = cardFeed.getType();
                 mFeedItemList.add(cardFeed);
-            }catch (Exception e){
-                TwitterFeedGroup twitterFeedGroup = (TwitterFeedGroup)baseModel;
+            } else {
+                TwitterFeedGroup twitterFeedGroup = (TwitterFeedGroup) baseModel;
                 cardType = twitterFeedGroup.getType();
                 mFeedItemList.add(twitterFeedGroup);
             }
 
             // Type codes, case-insensitive: Twitter 0, Gallery 1, any other type, null included, 3,
             // so the two lists keep the same length.
-            if(cardType!=null&&cardType.equalsIgnoreCase("Twitter"))
+            if ("Twitter".equalsIgnoreCase(cardType)) {
                 mCardsItemTypeList.add(SaharaConstants.ListItemType.TWITTER_ITEM);
-            else if(cardType!=null&&cardType.equalsIgnoreCase("Gallery"))
+            } else if ("Gallery".equalsIgnoreCase(cardType)) {
                 mCardsItemTypeList.add(SaharaConstants.ListItemType.GALLERY_ITEM);
-            else
+            } else {
                 mCardsItemTypeList.add(SaharaConstants.ListItemType.CARD_ITEM);
-
+            }
         }
 
     }
